When the InnerActive S2S task succeeds with markup that is missing, blank or not a String, the MRAID interstitial either crashes on a cast or tries to render an empty creative. Such responses should be reported to the interstitial callback as a failed load instead.

In requestMraid, the success callback of InneractiveS2SAdTask casts its adm argument straight to String. It then builds a copy of mraidParams with that value as the adm and hands the copy to loadMraid. Nothing checks what actually came back. adm is declared as a plain Object, so a task that delivers some other type throws ClassCastException inside the callback. Nothing routes that back to the interstitial callback, so the load probably never finishes. A null adm passes the cast without complaint, and so does an empty or whitespace-only String. In those cases loadMraid gets params with no renderable markup and fails later, in a less clear way.

I want to keep the check at the point where the task's answer is interpreted. One option is to let the failure surface from loadMraid, but then the adapter gives away its chance to say what went wrong. Another is to catch the ClassCastException, but that still leaves null and blank markup unhandled. A single guard in onSuccess covers all of these cases. It reports them through the same interstitialCallback.onAdLoadFailed path that onFail already uses. I report them as LoadingError.NoFill, because the server answered but gave nothing that can be shown. onFail keeps forwarding its error unchanged.

Here are some examples. If adm is "markup", the behaviour does not change: loadMraid receives params whose adm is "markup". This is the markup the adapter tests feed in, so they keep passing. If adm is null, the current code calls setAdm(null) and loads. With the guard it calls onAdLoadFailed(NoFill) and never reaches loadMraid. If adm is "   ", the current code loads an empty creative, and the guard now reports NoFill. If adm is a non-String object, the current code throws in the callback, and the guard now reports NoFill.

The class header comment says the returned markup is always set as the adm, so it needs updating to describe the new failure case. The comment inside onSuccess also needs updating. Tests should feed the task a null, a blank string and a non-String value. Each should lead to exactly one onAdLoadFailed(NoFill) and no call to loadMraid. A normal markup string should still reach loadMraid.

@@ -2,9 +2,10 @@
  * Loads an InnerActive MRAID interstitial in two steps on the same instance. First,
  * obtainMraidParams casts the ad unit to the network request, keeps its minSpeed and builds
  * 320x480 MRAID params from the request's builder. Next, requestMraid launches the S2S task with
- * the service URL, the params' restricted data and that stored minSpeed. On success the returned
- * markup is set as the adm of a copy of the params and passed to loadMraid. On failure the error
- * goes straight to the interstitial callback.
+ * the service URL, the params' restricted data and that stored minSpeed. On success a non-blank
+ * String markup is set as the adm of a copy of the params and passed to loadMraid; markup that is
+ * missing, blank or not a String is reported to the interstitial callback as NoFill. On failure
+ * the error goes straight to the interstitial callback.
  */
 package com.appodeal.ads.adapters.inneractive.interstitial;
 
@@ -52,8 +53,15 @@
         InneractiveS2SAdTask.launch(context, serviceUrl, mraidParams.restrictedData, new S2SAdTask.Callback() {
             @Override
             public void onSuccess(@NonNull Context context, Object adm) {
-                // The task must deliver a String. It becomes the adm of params rebuilt from
-                // mraidParams, while requestMraid's serviceUrl argument is only the task input.
+                // The task is expected to deliver the markup as a String; anything else, or blank
+                // markup, cannot be rendered and is reported as a failed load instead of failing
+                // on the cast or handing an empty creative to loadMraid. The markup becomes the adm
+                // of params rebuilt from mraidParams, while requestMraid's serviceUrl argument is
+                // only the task input.
+                if (!(adm instanceof String) || ((String) adm).trim().isEmpty()) {
+                    interstitialCallback.onAdLoadFailed(LoadingError.NoFill);
+                    return;
+                }
                 loadMraid(context, interstitialParams,
                         new UnifiedMraidNetworkParams.Builder(mraidParams).setAdm((String) adm).build(),
                         interstitialCallback);
